The third daily reward card always pays exactly 300 coins, passes 30 to the referrer and restarts a 259200000 ms countdown, and those numbers are typed out separately in the dialog label, in each Firebase transaction and in the offline branch. Running a promotion or tuning the card means editing all of those spots and hoping none is missed. The card's reward amount and cooldown should be configurable where the listener is created. The referrer should still get a tenth, and the dialog label should match. Today's setup must keep paying 300 with the same cooldown.

Right now the listener carries only the fragment. Everything it pays out is a literal repeated through the body. The dialog label is set with `pointsText.setText("+ 300")`. The user's coins transaction adds 300, and so does the lifeTimeEarning transaction. The referrer's coins and lifeTimeEarning transactions each add 30. The online completion and the offline branch both assign `fragment.millisLeftDay3 = 259200000`. The offline branch also adds 300 to the local coin total and passes 300 to `PrefsHelper.saveCoins`.

That makes nine places that must agree. Nothing ties them together except comments, such as "the referrer earns a tenth of the reward" and "The offline branch stores this same constant". Changing the payout means finding every one, and a missed spot gives a mismatch the user can see. The dialog could promise one amount while the transaction credits another, or the online and offline paths could start different countdowns.

I want the amount and the cooldown to be values of the listener instance, set when it is built. The existing one-argument constructor stays and delegates with 300 and 259200000. The one call in the program, `dayLayout3.setOnClickListener(new Reward300ClickListener(this))`, then compiles as before and gets exactly today's behaviour. A second constructor takes the fragment, a reward amount and a cooldown in milliseconds. The fields are public and final, the same as `fragment`, so a listener cannot change its payout while a dialog it opened is still on screen.

The referrer share stays tied to the reward, as the existing comment says: a tenth. I compute it once in the constructor as `rewardCoins / 10` and keep it in its own final field. Both referrer transactions then read one value instead of each working out the division. Integer division rounds down, so the default 300 still gives 30. An amount of 305 gives 30 as well, and anything below 10 gives 0.

That zero case needs care. Today the referrer chain only runs when `fragment.referred` is true. With a share of 0 it would run two Firebase transactions that each write the same number back. I extend the condition to `fragment.referred && referrerCoins > 0`. With the default amount the share is 30, so the condition behaves exactly as it does now. The only difference appears for configured amounts under 10, where skipping a pointless write is the right call.

I validate the arguments in the new constructor and throw IllegalArgumentException for a non-positive reward or cooldown. A negative reward would subtract coins through the very transactions meant to credit them. A non-positive cooldown would hand `startDay3Timer` a countdown that is already finished, so the card could be collected again at once. Failing when the listener is built is far easier to trace than either of those at runtime. The delegating default constructor passes 300 and 259200000, both positive, so it can never throw.

The cooldown is an int rather than a long. The current code assigns the int literal 259200000 to `millisLeftDay3`, so that field is probably declared as int or long, and an int assigns cleanly to either. A long would fail to compile if the field turns out to be an int. 259200000 fits comfortably in an int, and so does any cooldown up to about 24 days.

I considered reading the amount from the UserInfo preferences or from a node under User in the database. That would add a stored setting that saved data or the server would then rest on, and the task is only about where the listener gets its numbers. A plain mutable setter would also work, but it breaks the final-field style already used for `fragment` and invites a change between opening the dialog and collecting. Constructor parameters keep the choice with whoever wires the card, which is the fragment.

Inside the anonymous `Transaction.Handler` classes, `rewardCoins` and `referrerCoins` resolve to the enclosing listener's fields. No captured locals or new final copies are needed. The local `int coins` variables inside the handlers do not clash with the new names. Each `doTransaction` keeps its shape. It commits unchanged when the node is absent, and otherwise adds the configured amount instead of the literal.

The comments also have to stay true. The file header says the dialog offers +300; it becomes the listener's reward, +300 unless another amount is configured. The online comment about "this same constant" now refers to `cooldownMillis`, which is still assigned before `startDay3Timer()` in both branches. The offline comment says a first collection computes a coin total of 300; that becomes a total equal to the reward. The worked example for coin 50 and lifeTimeCoins 400 still gives 350, but only with the default reward, so I say so. The later comment about the pts label, "(350 in that example)", stays correct as written.

Here is the default path with a userId and a referrer. The dialog shows "+ 300", coins and lifeTimeEarning each go up by 300, the referrer gets 30 on both nodes, and `millisLeftDay3` is set to 259200000, the same as today. Built as `new Reward300ClickListener(this, 600, 86400000)`, the same tap shows "+ 600". It credits 600 twice, gives the referrer 60 twice, and starts an 86400000 ms countdown. On the offline path with stored coin 50 and lifeTimeCoins 400, the default gives coins 350 and passes 300 to `saveCoins`. The 600 variant gives 650 and passes 600, and the pts label follows the local total in both cases.

The online and offline branches still differ where they did before, and I leave that alone. The online branch never updates `pointsView`, and an absent coins node still commits unchanged. Both are outside what this change is for, and changing them here would alter behaviour the task does not ask about.

A test should pin down several things. The one-argument constructor should yield `rewardCoins` 300, `referrerCoins` 30 and `cooldownMillis` 259200000. The rounding should be checked: 305 gives 30 and 9 gives 0. Zero and negative amounts or cooldowns should be rejected with IllegalArgumentException. On the offline path, with a fake preferences editor, a configured reward should reach `saveCoins` and the label, and `millisLeftDay3` should equal the configured cooldown after the tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the third daily reward card. When that card's timer is not running, the tap
- * opens a dialog offering +300, and the dialog's collect button pays it out. Collecting starts a
+ * opens a dialog offering the listener's reward, +300 unless another amount is configured, and the
+ * dialog's collect button pays it out. Collecting starts a
  * rewarded video ad through the fragment, dismisses the dialog, then credits the coins online or
  * offline. With a userId, Firebase transactions run one after another on the user's coins and
  * lifeTimeEarning, then reset the card, restart its countdown and pass a tenth to any referrer.
@@ -25,9 +26,27 @@
 
 public class Reward300ClickListener implements View.OnClickListener {
     public final RewardFragment fragment;
+    // Coins paid out per collection; the referrer receives a tenth of this, rounded down.
+    public final int rewardCoins;
+    public final int referrerCoins;
+    // Countdown restarted on the third card after a collection, in milliseconds.
+    public final int cooldownMillis;
 
     public Reward300ClickListener(final RewardFragment fragment) {
+        this(fragment, 300, 259200000);
+    }
+
+    public Reward300ClickListener(final RewardFragment fragment, final int rewardCoins, final int cooldownMillis) {
+        if (rewardCoins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
+        }
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.fragment = fragment;
+        this.rewardCoins = rewardCoins;
+        this.referrerCoins = rewardCoins / 10;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -42,7 +61,7 @@
             }
             TextView pointsText = dialog.findViewById(R.id.points);
             Button collectButton = dialog.findViewById(R.id.collect);
-            pointsText.setText("+ 300");
+            pointsText.setText("+ " + rewardCoins);
             collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +80,7 @@
                                 // coins, yet the chain still goes on to lifeTimeEarning.
                                 if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
                                 int coins = currentData.getValue(int.class);
-                                currentData.setValue(coins + 300);
+                                currentData.setValue(coins + rewardCoins);
                                 return Transaction.success(currentData);
                             }
 
@@ -75,7 +94,7 @@
                                     public Transaction.Result doTransaction(MutableData currentData) {
                                         if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
                                         int coins = currentData.getValue(int.class);
-                                        currentData.setValue(coins + 300);
+                                        currentData.setValue(coins + rewardCoins);
                                         return Transaction.success(currentData);
                                     }
 
@@ -89,20 +108,21 @@
                                         // tapped, so this second call has no visible effect.
                                         dialog.dismiss();
                                         fragment.dayCard3.setBackgroundResource(R.drawable.na_rewards);
-                                        // The offline branch stores this same constant, so both
+                                        // The offline branch stores the same cooldownMillis, so both
                                         // paths start the same countdown, and it is set before
                                         // startDay3Timer is called.
-                                        fragment.millisLeftDay3 = 259200000;
+                                        fragment.millisLeftDay3 = cooldownMillis;
                                         fragment.startDay3Timer();
 
-                                        // the referrer earns a tenth of the reward
-                                        if (fragment.referred) {
+                                        // the referrer earns a tenth of the reward; a share that
+                                        // rounds down to 0 skips the referrer writes entirely
+                                        if (fragment.referred && referrerCoins > 0) {
                                             FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
                                                 @Override
                                                 public Transaction.Result doTransaction(MutableData currentData) {
                                                     if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
                                                     int coins = currentData.getValue(int.class);
-                                                    currentData.setValue(coins + 30);
+                                                    currentData.setValue(coins + referrerCoins);
                                                     return Transaction.success(currentData);
                                                 }
 
@@ -116,7 +136,7 @@
                                                         public Transaction.Result doTransaction(MutableData currentData) {
                                                             if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
                                                             int coins = currentData.getValue(int.class);
-                                                            currentData.setValue(coins + 30);
+                                                            currentData.setValue(coins + referrerCoins);
                                                             return Transaction.success(currentData);
                                                         }
 
@@ -136,11 +156,11 @@
                     } else {
                         dialog.dismiss();
                         fragment.dayCard3.setBackgroundResource(R.drawable.na_rewards);
-                        fragment.millisLeftDay3 = 259200000;
+                        fragment.millisLeftDay3 = cooldownMillis;
                         fragment.startDay3Timer();
 
                         // On the offline path both counters read as 0 when their keys are missing,
-                        // so a first collection computes a coin total of 300.
+                        // so a first collection computes a coin total equal to rewardCoins.
                         SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                         int coins = sharedPreferences.getInt("coin", 0);
                         int lifeTimeCoins = sharedPreferences.getInt("lifeTimeCoins", 0);
@@ -148,11 +168,11 @@
                         // editor comes from PrefsHelper with the same UserInfo name and private
                         // mode.
                         SharedPreferences.Editor editor = PrefsHelper.editPrefs(fragment, "UserInfo", Context.MODE_PRIVATE);
-                        coins = coins + 300;
-                        // The new coin total and the 300 increment are passed with the old
+                        coins = coins + rewardCoins;
+                        // The new coin total and the rewardCoins increment are passed with the old
                         // lifetime total and both key names. For stored values coin 50 and
-                        // lifeTimeCoins 400, coins here is 350.
-                        PrefsHelper.saveCoins(lifeTimeCoins, 300, editor, "coin", coins, "lifeTimeCoins");
+                        // lifeTimeCoins 400 with the default reward, coins here is 350.
+                        PrefsHelper.saveCoins(lifeTimeCoins, rewardCoins, editor, "coin", coins, "lifeTimeCoins");
                         fragment.coinSound.start();
                         // The label is rebuilt from the local total just computed (350 in that
                         // example) plus the " pts" suffix. The online branch above never sets this
